A canvas filled with a texture always exports as a page whose background image repeats in both directions and scrolls with the content. An author who uses one large picture, or a border strip meant to run along a single edge, gets unwanted copies and cannot prevent it.

Let the canvas group's settings say whether the background image repeats both ways, only across, only down or not at all, and whether it stays still while the page scrolls. Anything the image leaves uncovered shows the white page colour. Groups without these settings, and plain colour backgrounds, must export exactly as today.

The body tag is assembled from two pieces of background information, bg for the colour and bgimage for the picture. When the fill is a texture, bgimage becomes a background attribute holding the registered resource name, and bg is set to FFFFFF. Nothing else about the picture reaches the page, so the browser applies its own defaults: the image repeats in both directions and moves with the content.

For a small seamless texture that is right. For a large picture or a decorative strip it is not, and the cause is simply that the tag has no place to express anything else. The background attribute accepts only an address; repetition and attachment have to be stated in CSS. So I need a third piece beside bg and bgimage, empty by default, that can carry a style attribute on the same tag.

The choice belongs with the canvas group. It is a decision about how an exported site looks, and the group already holds settings of this sort, such as html.canvas.scale, so I follow that naming for the two new keys. A setter on the writer would be the alternative, but then every piece of code that starts an export would have to carry the choice along, and it would probably not be kept with the author's work.

I also consider putting the rules into the page's style sheet text. That means touching something shared by every page for the sake of a property that only matters when a texture is present. An inline style next to the background attribute is narrower: it sits on the element it describes, it outranks ordinary rules for the same properties, and the body tag has no style attribute today that it could clash with.

Two separate settings are better than one combined list. Repetition has four outcomes and scrolling has two, and any pairing makes sense: a strip that repeats down the page may be wanted either fixed or moving. Folding them together would need eight names. With two keys, the helper collects whichever declarations apply, puts a space between them when both are present, and wraps them in one attribute. If neither applies it returns an empty string rather than an empty style attribute.

Take a texture registered as tile.png in a group with neither setting. The present code ends the tag with bgcolor="#FFFFFF" background="tile.png", two spaces, then onload="layout()". With the new code bgstyle is empty, so exactly the same characters come out, including the double space before onload. That matters because I want existing sites to re-export without any difference in their files.

Now give the same group tile.none and scroll.fixed. Today those values have no influence and the tag is the one above. With the new code, background="tile.png" is followed by style="background-repeat: no-repeat; background-attachment: fixed;" and then the onload part. The picture appears once, at the top left corner where the first tile sits today, and stays put while the content scrolls. With only tile.across set, the attribute is style="background-repeat: repeat-x;" and the image still scrolls.

The style is worked out only in the branch that sets bgimage. A plain colour goes through MiscAWT.RGBtoHex in the other branch and leaves bgstyle empty, so a group that has the settings but contains a canvas with a flat fill produces the same tag as before for that canvas. Exporters that are not a VisualCanvas never enter the block at all. Because bg remains FFFFFF for textures, whatever an unrepeated picture does not cover is white; choosing another colour for that area is a separate wish and I leave it alone.

Comparisons are written with the constant first, so a missing value is harmless and an unrecognised string falls through to the browser default instead of failing the export. A value that is not a string would fail at the cast, which I accept because these settings are meant to be strings. No setting text is copied into the page either: it only selects among fixed declarations. The additions to the class are new constants and a private helper; placeHolder, which HTMLResourceManager_old puts into its resource table, keeps its name and type. The class comment describes what the body tag carries, so it has to mention the optional style.

Tests should pin the unchanged tag for a texture without settings, each of the three repeat values alone, scroll.fixed alone, and the combination with its single space between declarations. An unknown value such as tile.sideways should give no style attribute, and a flat colour canvas in a group with both settings should give none either. One thing still has to be checked by hand in a browser: the layout() script that runs on load probably moves or scales the page content, and I want to see that a fixed, unrepeated picture still looks sensible behind it.

@@ -2,7 +2,8 @@
  * Writes one exported HTML page per writePage call, and subclasses implement write, flushResources
  * and isWriting. The head receives the title, language, meta tags and style sheet. It also gets
  * the script text of the shared JavaScriptManager, on which setScaling is called first for canvas
- * pages. The body tag carries a background colour or background image, then the markup already in
+ * pages. The body tag carries a background colour or background image, and for an image an optional
+ * style saying how it tiles and scrolls, then the markup already in
  * htmlString is copied in, followed by optional sound or speech markup. Images and audio are
  * registered as ResourceWriter objects in the rm parameter and produce their bytes when the
  * manager calls them.
@@ -66,6 +67,26 @@
 
     public static Object placeHolder = new Object();
 
+    /**
+     * Canvas group setting, named like html.canvas.scale, for how a texture background repeats. A
+     * missing or unknown value repeats it in both directions.
+     */
+    public static final String KEY_BACKGROUND_TILE = "html.canvas.background.tile";
+
+    public static final String TILE_ACROSS = "tile.across";
+
+    public static final String TILE_DOWN = "tile.down";
+
+    public static final String TILE_NONE = "tile.none";
+
+    /**
+     * Canvas group setting for whether a texture background moves with the page. Any value other
+     * than SCROLL_FIXED lets it scroll.
+     */
+    public static final String KEY_BACKGROUND_SCROLL = "html.canvas.background.scroll";
+
+    public static final String SCROLL_FIXED = "scroll.fixed";
+
     public AbstractHTMLWriter_Org()
     {
         rm = new HTMLResourceManager();
@@ -130,6 +151,9 @@
         String bg = "FFFFFF";
 
         String bgimage = "";
+
+        // Stays empty unless a texture background has tiling or scrolling settings.
+        String bgstyle = "";
 
         AudioEntry audio = null;
         if (exporter instanceof VisualCanvas)
@@ -207,6 +231,7 @@
                 // objName.
                 String sourceName = rm.addUniqueResource(objName, resourceWriter);
                 bgimage = " background=\"" + sourceName + "\"";
+                bgstyle = getBackgroundStyle(((VisualCanvas)exporter).getCanvasGroup());
 
                 bg = "FFFFFF";
             }
@@ -220,7 +245,7 @@
 
         // bg must be six hex digits without a hash, since the # is added here.
         writer.write("<body leftMargin=\"0\" topMargin=\"0\" marginheight=\"0\" " + " marginwidth=\"0\" rightmargin=\"0\" bgcolor=\"#" + bg
-            + "\"" + bgimage + "  onload=\"layout()\">" + lf);
+            + "\"" + bgimage + bgstyle + "  onload=\"layout()\">" + lf);
 
         // Flushes html so anything it still buffers reaches htmlString before that text is copied.
         html.flush();
@@ -299,4 +324,34 @@
         writer.write("</body>" + lf);
         writer.write("</html>" + lf);
     }
+
+    /**
+     * Builds the body tag's style attribute, with a leading space, from the group's background
+     * settings; the result is empty when the browser defaults are wanted.
+     */
+    private static String getBackgroundStyle(VisualCanvasGroup vcg)
+    {
+        String css = "";
+
+        String tile = (String)vcg.getValue(KEY_BACKGROUND_TILE);
+        if (TILE_NONE.equals(tile)) {
+            css = "background-repeat: no-repeat;";
+        }
+        else if (TILE_ACROSS.equals(tile)) {
+            css = "background-repeat: repeat-x;";
+        }
+        else if (TILE_DOWN.equals(tile)) {
+            css = "background-repeat: repeat-y;";
+        }
+
+        String scroll = (String)vcg.getValue(KEY_BACKGROUND_SCROLL);
+        if (SCROLL_FIXED.equals(scroll)) {
+            if (css.length() > 0) {
+                css += " ";
+            }
+            css += "background-attachment: fixed;";
+        }
+
+        return css.length() == 0 ? "" : " style=\"" + css + "\"";
+    }
 }
